A login screen cannot tell whether an attempt is still running. The only signal is a one-off event at the start, so a screen recreated in the middle of a request has nothing to show, and a double tap sends two requests at once. Screens need to read at any time whether an attempt is idle, in progress, succeeded or failed, and to let the user back out with `cancelLogin()`. A login requested while one is running should be ignored, with no second start event. An attempt abandoned by the user or by the view model being cleared must store no token and report nothing.

Today `login` launches a coroutine in `viewModelScope`, emits `Unit` on `unitEvents`, awaits `performLogin`, and then either stores the token and calls `onLoginSuccess`, or calls `onLoginError` followed by `handleApiError`. Nothing records that an attempt is under way. The job returned by `launch` is thrown away, so nobody can stop the attempt, and the `Unit` event marks only its beginning.

That causes two problems. `LoginBaseFragment` collects login requests and calls `login` for each one, so two quick taps probably become two overlapping calls to `performLogin`. Whichever finishes last decides the stored token, and the callbacks run twice. The other problem is that `unitEvents` is a shared flow with no replay. A screen that begins collecting after the event has fired, for instance after a rotation, never learns that a request is pending.

Progress is a state rather than an event, so I want a `StateFlow` for it. Adding replay to `unitEvents` would be smaller, but a replayed `Unit` still could not say whether the attempt has ended, and it would also change what the current collector receives. I leave that flow alone and add a `LoginAttemptState` with four values, exposed read-only through `getLoginAttemptStateFlow()` in the same getter style as the flows already here. I nest the enum in the class and give it a specific name, because a plain `LoginState` is more likely to clash with a name used in a subclass.

The same state serves as the guard. If it is `IN_PROGRESS`, `login` returns before launching anything, so the ignored request produces neither a `Unit` event nor a call to `performLogin`. The alternative is to cancel the running attempt and start the new one, but for a double tap that sends the same credentials twice and throws away the first answer. A user who really wants to change the credentials can cancel first. After `SUCCEEDED` or `FAILED` a new attempt is accepted, as it is now.

The order inside the result branches matters. I set `SUCCEEDED` after the token is stored, so the new token is already in place when a collector sees that value. Both final states are set before the subclass callbacks, because a callback may call `login` itself, and that works today. If the state were still `IN_PROGRESS` at that point, the guard would swallow the retry. `onLoginError` still runs before `handleApiError`.

Cancellation needs more than `Job.cancel()`. An implementation of `performLogin` may catch every exception and turn it into an `APIResult.Error`, and whether the subclasses do so still has to be checked. In that case a cancelled attempt would carry on and show the user an error for something they abandoned. Calling `ensureActive()` directly after `performLogin` closes that hole for both kinds of result. The same check stops an attempt whose view model has been cleared. Cancelling cannot undo a request the server has already processed; it only guarantees that this class ignores the answer.

An attempt can also end without any result. If `performLogin` lets a timeout's `CancellationException` escape, the coroutine ends quietly today and the next `login` still works. With the guard in place, the state would stay at `IN_PROGRESS` and block every later login. A completion handler therefore returns the state to `IDLE` if it is still `IN_PROGRESS`. The handler first checks that `loginJob` is still its own attempt, so a cancelled job that finishes late cannot reset the state of its successor.

Storing the job has a trap as well. `viewModelScope` normally runs on the immediate main dispatcher, so an ordinary `launch` may get as far as the callbacks before its return value is assigned. If a callback started a second attempt, the outer assignment would then overwrite the newer job with the older one. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then starting it avoids that. Both `login` and `cancelLogin` use plain field access and expect the main thread, which I state in the comment on `login`.

Take two calls, `login(a)` and `login(b)`, with `b` arriving while `a` is waiting. At present there are two `Unit` events, two `performLogin` calls and two sets of callbacks. With the guard there is one of each, and the state goes from `IDLE` to `IN_PROGRESS` to `SUCCEEDED` if `a` is accepted. Now suppose `cancelLogin()` is called while `a` is waiting, and `performLogin` then returns a success with the token "t1". The state is `IDLE` at once, the token is not stored, and `onLoginSuccess` does not run.

Tests should use a fake subclass whose `performLogin` waits on a `CompletableDeferred`. They should pin down the ignored second call, a late collector seeing `IN_PROGRESS`, and a retry from inside `onLoginError` being accepted. They should also cover a cancelled attempt whose `performLogin` still returns a result, a new login started straight after a cancel, and a `CancellationException` thrown by `performLogin` leaving the state at `IDLE`. One more case should confirm that `cancelLogin()` after a success leaves `SUCCEEDED` in place, since it returns early unless an attempt is in progress.

@@ -2,7 +2,8 @@
  * Base view model for login screens, where subclasses supply performLogin and the success and
  * error callbacks. login() runs in viewModelScope, emits a Unit event, awaits performLogin, then
  * stores the token or reports the error. Request and code events go through shared flows that are
- * exposed read-only.
+ * exposed read-only. One attempt runs at a time, and its progress is kept in a state flow, so a
+ * screen that starts collecting late still learns where the attempt stands.
  */
 package com.lanlania.garlador.authentication_mo.login
 
@@ -14,11 +15,22 @@
 import com.garlador.model.APIResult
 import com.lanlania.garlador.core.base.BaseViewModel
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 abstract class LoginBaseViewModel : BaseViewModel() {
+
+    /**
+     * Where the latest login attempt stands. SUCCEEDED and FAILED last until the next attempt, and
+     * an attempt that ends without a result goes back to IDLE.
+     */
+    enum class LoginAttemptState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
 
     /**
      * With no replay or buffer, each emit suspends until current collectors receive it, and is
@@ -39,6 +51,12 @@
 
     private val codes = MutableSharedFlow<Int>()
     private val codeFlow = codes.asSharedFlow()
+
+    private val loginAttemptStates = MutableStateFlow(LoginAttemptState.IDLE)
+    private val loginAttemptStateFlow = loginAttemptStates.asStateFlow()
+
+    // The latest attempt, or null once it has been cancelled through cancelLogin().
+    private var loginJob: Job? = null
 
     fun getUnitEventFlow() = unitEventFlow
 
@@ -62,23 +80,38 @@
     abstract fun onLoginError()
     fun getLoginToken() = loginToken
 
+    fun getLoginAttemptStateFlow() = loginAttemptStateFlow
+
     protected fun isPasswordValid(password: String) = InputValidator.isPasswordValid(password)
 
+    /**
+     * Starts an attempt, or ignores the request when one is already in progress. Call this and
+     * cancelLogin() on the main thread.
+     */
     fun login(request: LoginRequest) {
-        viewModelScope.launch {
+        if (loginAttemptStates.value == LoginAttemptState.IN_PROGRESS) return
+
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // This fires before the request starts, so collectors hear of every attempt whatever
             // its outcome.
             unitEvents.emit(Unit)
 
-            when (val loginResult = performLogin(request)) {
+            val loginResult = performLogin(request)
+            // performLogin may turn a cancellation into an ordinary result, which must be ignored.
+            ensureActive()
+
+            // The state changes before the callbacks, so that they may start a new attempt.
+            when (loginResult) {
 
                 is APIResult.Success -> {
                     loginToken.value = loginResult.data
+                    loginAttemptStates.value = LoginAttemptState.SUCCEEDED
                     onLoginSuccess()
                 }
 
 
                 is APIResult.Error -> {
+                    loginAttemptStates.value = LoginAttemptState.FAILED
                     // The subclass callback runs before the shared error handling.
                     onLoginError()
                     handleApiError(loginResult)
@@ -86,5 +119,31 @@
             }
         }
 
+        // The job is stored before it starts, because it may get as far as the callbacks before
+        // start() returns.
+        loginJob = attempt
+        loginAttemptStates.value = LoginAttemptState.IN_PROGRESS
+        attempt.invokeOnCompletion {
+            // Still in progress here means that the attempt ended without a result.
+            if (loginJob === attempt) {
+                loginAttemptStates.compareAndSet(
+                    LoginAttemptState.IN_PROGRESS,
+                    LoginAttemptState.IDLE
+                )
+            }
+        }
+        attempt.start()
+    }
+
+    /**
+     * Abandons the attempt in progress, if any. Its result is ignored and no callback runs.
+     */
+    fun cancelLogin() {
+        if (loginAttemptStates.value != LoginAttemptState.IN_PROGRESS) return
+
+        val attempt = loginJob
+        loginJob = null
+        attempt?.cancel()
+        loginAttemptStates.value = LoginAttemptState.IDLE
     }
 }
